When the coupon list request fails, the dialog only flashes a toast and then sits blank. The list is empty, and the hint shows whatever the layout left there, which can read as "no coupons" when nothing was actually loaded. The player has no way to try again except closing the dialog and reopening it from the pay page.

A failed load should stay visible inside the dialog, with the failure message where the empty hint normally is. Tapping it should request the coupons again. While a request is in flight, the hint should not claim there are no coupons, and repeated taps must not send duplicate requests.

Today `initViews` wires the close button and sends one request for the coupons of `topCid`. The callback has two outcomes. On success it shows or hides the empty hint depending on `coupons.isEmpty()` and sets a `HolderAdapter` on the list. On failure it calls `Toasts.show(result.message())` and returns. The comment there admits the list and the empty hint stay as the layout left them.

So after a failure the dialog has a title, an empty list, a hint whose visibility the layout decides, and a close button. If the layout shows the hint by default, the player reads "no coupons" (the `m4399_coupon_list_empty` text set in `onViewCreated`) even though the server was never heard from. The toast disappears after a moment and nothing in the dialog explains the state. The request is built inline in `initViews`, which runs once, so the only way to ask again is to close and reopen the dialog from the pay page. That costs a round trip through `PayCouponInflater`, which also reloads the page's coupons on dismiss.

I want the request moved into its own private method, `loadCoupons`, so it can run again. `initViews` keeps wiring the close button, registers a click on the empty hint, and calls `loadCoupons` once. The request itself stays the same: same URL, the same `uid`, `top_cid` and `state` params, the same `CouponList` type. The server sees no difference.

For showing the failure I reuse the empty hint rather than adding a view. The layout is shared with the selection dialog, and I can't add a resource from this class. The hint already sits where the list would be and `onViewCreated` already relabels it, so the failure branch can put `result.message()` into it and make it visible. `message()` is passed to `Toasts.show` already, so it is probably a `String` that `setText` accepts. The toast stays as well, so the existing feedback does not change. On success the hint text is put back to `m4399_coupon_list_empty` before its visibility is decided, because an earlier failure may have overwritten it. Three places now need the hint `TextView`, so a small private `emptyHint()` helper does the cast once. `onViewCreated` uses it too, with the same text as before.

Retry is a click listener on the hint, registered with the same `setOnClick` the close button uses. It should only reload after a failure. A genuine "no coupons" answer should not turn the hint into a reload button. So I keep a `loadFailed` flag, set in the failure branch and cleared at the start of each load. A second flag, `loading`, guards against overlapping requests. It is checked when `loadCoupons` starts, which returns early if a request is already pending and otherwise sets it. The callback clears it first thing, before branching. Without it, fast double taps on the failure hint would enqueue two requests, and the second answer would replace the adapter the first one set.

While a request is pending, `loadCoupons` hides the hint. On first open this also fixes the misleading "no coupons" that the layout might show before the answer arrives. After a failure the message vanishes as soon as the player taps, which is a clear sign that the tap was taken.

I considered two alternatives. One was a separate retry button or turning the action button into "retry". That would change the close button's label and behaviour, which the relabelling in `onViewCreated` ties to closing. The other was retrying automatically after a delay. That could hammer a failing endpoint while the player just wants to close the dialog. A tap on the message is the smallest change that keeps closing unambiguous.

Example one: the first request fails with message "network error". Today the toast shows "network error", the list stays empty and the hint keeps its layout visibility, possibly reading the empty-list text. With the change the toast still shows, the hint becomes visible reading "network error", `loadFailed` is true and `loading` is false. Tapping the hint hides it, sends the same request again, and on success shows the list.

Example two: the request succeeds with zero coupons. Both before and after, the hint is visible with the `m4399_coupon_list_empty` text over an empty list. Now `loadFailed` stays false, so tapping the hint does nothing. With three coupons the hint is hidden and the list gets three rows from `m4399_pay_coupon_select_item`, exactly as today.

Callers construct the dialog the same way, with an activity, the current uid and the top category, and attach a dismiss listener. Neither the constructor nor the dismiss behaviour changes. A test should pin down four things. The first is that a failed result leaves the hint visible with the failure message. The second is that a tap after failure sends exactly one new request, even if tapped twice before the answer. The third is that a later success restores the empty-list text. The fourth is that a tap on the hint after a successful empty answer sends nothing.

@@ -32,6 +32,10 @@
 public class CouponListDialog extends AbsDialog {
     private final String uid;
     private final String topCid;
+    /** True while a coupon request is on its way, so further taps send no second request. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty hint load again. */
+    private boolean loadFailed;
 
     public CouponListDialog(Activity activity, String uid, String topCid) {
         // Same layout as coupon selection, in the large dialog width; the cancelable option is
@@ -51,8 +55,7 @@
     protected void onViewCreated() {
         ((TextView) findViewById(ResUtil.viewId("m4399_pay_coupon_dialog_title")))
                 .setText(ResUtil.stringId("m4399_coupon_list_title"));
-        ((TextView) findViewById(ResUtil.viewId("m4399_pay_coupon_empty")))
-                .setText(ResUtil.stringId("m4399_coupon_list_empty"));
+        emptyHint().setText(ResUtil.stringId("m4399_coupon_list_empty"));
         ((TextView) findViewById(ResUtil.viewId("m4399_pay_coupon_dialog_action")))
                 .setText(ResUtil.stringId("m4399_coupon_list_close"));
     }
@@ -65,6 +68,29 @@
                 dismiss();
             }
         });
+        // After a failed load the empty hint carries the failure message; tapping it asks again.
+        setOnClick(ResUtil.viewId("m4399_pay_coupon_empty"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of the top category. While a request is on its way the empty hint is
+     * hidden and further calls do nothing.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setViewVisible(ResUtil.viewId("m4399_pay_coupon_empty"), false);
         // The uid and top category come from the constructor; the state comes from the current
         // user at request time.
         NetworkRequest.create().url(CouponManager.COUPONS_URL).param("uid", uid).param("top_cid", topCid)
@@ -72,15 +98,21 @@
                 .enqueue(CouponManager.CouponList.class, new ResultCallback<CouponManager.CouponList>() {
                     @Override
                     public void onResult(Result<CouponManager.CouponList> result) {
-                        // On failure only a toast shows; the list and the empty hint stay as the
-                        // layout left them.
+                        loading = false;
+                        // On failure the toast still shows, and the empty hint takes over the
+                        // message so the dialog is not left blank; tapping it loads again.
                         if (!result.isSuccess()) {
                             Toasts.show(result.message());
+                            loadFailed = true;
+                            emptyHint().setText(result.message());
+                            setViewVisible(ResUtil.viewId("m4399_pay_coupon_empty"), true);
                             return;
                         }
                         List<Coupon> coupons = result.getData().coupons;
                         // The empty hint is shown exactly when the server returned no coupons. For
                         // example, zero coupons gives a visible hint over an empty list.
+                        // An earlier failure may have replaced the hint text, so it is restored.
+                        emptyHint().setText(ResUtil.stringId("m4399_coupon_list_empty"));
                         setViewVisible(ResUtil.viewId("m4399_pay_coupon_empty"), coupons.isEmpty());
                         ListView list = (ListView) findViewById(ResUtil.viewId("m4399_pay_coupon_list"));
                         // Rows use the selection item layout, so each coupon looks as it does in
@@ -90,4 +122,8 @@
                     }
                 });
     }
+
+    private TextView emptyHint() {
+        return (TextView) findViewById(ResUtil.viewId("m4399_pay_coupon_empty"));
+    }
 }
